An exchange product group starts out partly empty: its three text values are null and its two exchange ids hold -1. Code that receives one cannot ask whether a value has arrived. Reading an unset text value throws, and an unset id comes back looking like an ordinary number. We want callers to be able to check each of these five values safely, and to find out in one go, by property name, which are still missing. The plain iID is not covered, since its 0 has no "unset" meaning. Existing getters, setters and starting values must behave exactly as today.

The class has two different ways of saying that something is not there yet. The three Strings are null until someone assigns them, and their getters throw in that state. The two exchange ids are set to -1 in the constructor, and that number is the only sign that they are unassigned. Both conventions are described in comments, but neither can be queried through a method.

For the Strings this is awkward because the ordinary way of looking at a value is also the way that fails. A caller who only wants to know whether the establish date is there has to catch an exception or go around the getter and compare the public field with null. The second option works, but it makes every caller depend on how the class represents an unset property.

For the ids the trouble is the reverse: nothing fails. A fresh object hands out -1 for the exchange id as if it were a real one, and a caller who does not know about the marker can pass it along to a lookup. Whoever does know has to write the literal -1 again in their own code.

This matters a little more because these objects travel in lists: the result class in the same package creates an ArrayList of them and returns a List of them from getExchangeProductGroups. Code walking such a list probably wants to skip or report an incomplete group instead of stopping halfway, and today it has no clean question to ask each element.

So I want one yes-or-no method per value that has a defined unset state, plus one method that collects the names of everything still missing. The single checks serve code that needs just one value. The collected form serves code that wants to accept or reject a group as a whole and say why. Building the second on the first keeps the meaning of "unset" in one spot per property.

One alternative is to make the getters lenient, returning null or an empty text for an unset String. I reject that because the header states that the getters throw, and a caller may rely on it. Another is a single boolean for completeness. That is smaller, but it drops the useful part, namely which value is absent, and an empty list already answers the yes-or-no question.

The id checks need a definition of unassigned. I compare for inequality with -1 and do not test for a non-negative number. The class only gives meaning to -1; whether other negative ids can occur is not something this code says, so treating them as missing would invent a rule. Since the constructor and both checks now have to agree on that value, I give it a private name, UNASSIGNED_ID, and use it in all three. The ids still start at -1, so the existing comment on the constructor stays true.

I leave iID out on purpose. It keeps its default of 0, and nothing here marks 0 as unset, so a check would not be able to tell an untouched object from one whose iID really is 0. The approval flags are in the same position: false is both the start value and a legitimate answer. I say in the comment on the collected list that these are not reported, so nobody reads an empty list as a statement about them.

Take a new object on which only setSIdentifier("GRP1") and setIExchangeId(0) have been called. Today getIExchangeId() gives 0, getIExchangeProductGroupId() gives -1, and asking for the product group name throws. With the new methods those three results are the same, while hasSIdentifier() and hasIExchangeId() give true and missingProperties() gives dtEstablishDate, sProductGroupName and iExchangeProductGroupId, in that order. The 0 counts as assigned, because only -1 is the marker.

Values can also go back to being unset. The String fields are public, so someone can assign null directly, and setIExchangeId(-1) puts the marker back. I compute every answer from the current field values and do not record whether a setter was called. After setIExchangeId(7) the check is true, and after a following setIExchangeId(-1) it is false again. A remembered flag would get the direct null assignment wrong, because no setter runs in that case. An empty String is not null, so it counts as set; whether it is useful text is for the caller to judge.

Keeping no extra state has another benefit. An additional instance field could turn up wherever objects of this class are converted by looking at their fields, and the only new field is a static constant. I also choose names beginning with "has", and missingProperties without a "get" prefix, so tools that follow bean naming should not take the new methods for further properties. How these objects are filled elsewhere still has to be checked, but nothing in the new methods writes to them.

The list uses the field names as its texts, in the order of Strings first and then ids. Those names are what a developer finds in the class, and a fixed order makes the result easy to compare and to put in a message. Each call builds a new ArrayList, so a caller may alter what it receives without affecting the object or a later call.

Two comments need to move along with the code. The header describes the unset states and should say that they can now be queried without an exception. The note on the public String fields says that the getter still throws after a direct null assignment; that remains true, and I add that the matching check reports false again, since this is the case a reader is most likely to wonder about.

A test should pin down that a new object reports all five names in order, that each setter removes exactly its own name, and that a fully filled object gives an empty list even with iID at 0 and every flag false. It should also cover an id of 0 and an id of -2 as assigned, an id set back to -1 as missing, an empty String as set, and a String field nulled directly as missing. One more case should confirm that the getter for an unset String still throws after the check has been called, so that asking is seen to change nothing.

@@ -2,16 +2,21 @@
  * Models a product group as a bean whose three String fields behave like Kotlin lateinit
  * properties: the getters throw while the field is still null, and the setters refuse null. The
  * exchange id and product-group id start at -1 to mark them unset, while iID starts at 0 and the
- * four approval flags start false. Unlike aMarketData, it carries no Gson annotations.
+ * four approval flags start false. The has... methods and missingProperties() tell whether the
+ * Strings and those two ids are set, without throwing. Unlike aMarketData, it carries no Gson
+ * annotations.
  */
 package com.belvazo.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class aExchangeProductGroups {
    /**
     * These String fields are public, so code can assign null directly and skip the setter's check;
-    * the getter still throws afterwards.
+    * the getter still throws afterwards, and the matching has... method reports false again.
     */
    public String dtEstablishDate;
    
@@ -27,6 +32,11 @@
    
    private boolean bViewOnlyApproved;
    
+   /**
+    * Value that both exchange ids hold until they are assigned.
+    */
+   private static final int UNASSIGNED_ID = -1;
+   
    private int iExchangeId;
    
    private int iExchangeProductGroupId;
@@ -37,8 +47,8 @@
     * -1 marks both ids as not yet assigned; iID is left at its default of 0.
     */
    public aExchangeProductGroups() {   
-      this.iExchangeProductGroupId = -1;
-      this.iExchangeId = -1;
+      this.iExchangeProductGroupId = UNASSIGNED_ID;
+      this.iExchangeId = UNASSIGNED_ID;
    }
    
    public final boolean getBAPIApproved() {
@@ -70,12 +80,34 @@
 		return null;
    }
    
+   /**
+    * Tells whether getDtEstablishDate() can be called without throwing. An empty String counts as
+    * set.
+    */
+   public final boolean hasDtEstablishDate() {
+      return dtEstablishDate != null;
+   }
+   
    public final int getIExchangeId() {
       return iExchangeId;
    }
    
    public final int getIExchangeProductGroupId() {
       return iExchangeProductGroupId;
+   }
+   
+   /**
+    * Only the unassigned marker counts as unset; 0 and other negative values are taken as assigned.
+    */
+   public final boolean hasIExchangeId() {
+      return iExchangeId != UNASSIGNED_ID;
+   }
+   
+   /**
+    * Follows the same rule as hasIExchangeId().
+    */
+   public final boolean hasIExchangeProductGroupId() {
+      return iExchangeProductGroupId != UNASSIGNED_ID;
    }
    
    public final int getIID() {
@@ -91,6 +123,13 @@
 		return null;
    }
    
+   /**
+    * Tells whether getSIdentifier() can be called without throwing. An empty String counts as set.
+    */
+   public final boolean hasSIdentifier() {
+      return sIdentifier != null;
+   }
+   
    public final String getSProductGroupName() {
       String sProductGroupName = this.sProductGroupName;
       if (sProductGroupName != null) {
@@ -100,6 +139,40 @@
 		return null;
    }
    
+   /**
+    * Tells whether getSProductGroupName() can be called without throwing. An empty String counts as
+    * set.
+    */
+   public final boolean hasSProductGroupName() {
+      return sProductGroupName != null;
+   }
+   
+   /**
+    * Returns the names of the properties that are still unset, Strings first and then the two
+    * exchange ids; the list is empty when all five are set. iID and the approval flags are never
+    * reported, because their start values cannot be told from assigned ones. Each call builds a new
+    * list.
+    */
+   public final List<String> missingProperties() {
+      List<String> missing = new ArrayList<String>();
+      if (!hasDtEstablishDate()) {
+         missing.add("dtEstablishDate");
+      }
+      if (!hasSIdentifier()) {
+         missing.add("sIdentifier");
+      }
+      if (!hasSProductGroupName()) {
+         missing.add("sProductGroupName");
+      }
+      if (!hasIExchangeId()) {
+         missing.add("iExchangeId");
+      }
+      if (!hasIExchangeProductGroupId()) {
+         missing.add("iExchangeProductGroupId");
+      }
+      return missing;
+   }
+   
    public final void setBAPIApproved(boolean bAPIApproved) {
       this.bAPIApproved = bAPIApproved;
    }
